The hotel list's paging gets out of step with what the server actually returned.

A pull-down refresh empties the list before the new data arrives, so a failed refresh leaves the screen blank. A failed load-more still advances the page number, so that page is skipped for good. Pulling twice quickly fires overlapping requests whose rows can interleave. Once the category runs out, load-more keeps asking for ever-higher empty pages. One malformed shop also drops every shop after it on that page.

Wanted behaviour:
- The spinners close when the response or failure actually arrives.
- The list and page only change on success.
- Only one request runs at a time.
- Load-more switches off when a page comes back empty.
- A single bad shop is skipped rather than cutting the page short.

Today all paging state lives in one `page` counter, and it is changed before anything has been fetched. `onRefresh` clears `listData`, notifies the adapter, sets `page` to 0 and calls `loadData()`. `onLoadMore` does `page++` and then `loadData()`. Both call `stopRefresh()` / `stopLoadMore()` straight away, on the same turn as the request is sent. `loadData()` reads `page` when it builds the body parameter. The callback appends to `listData` whenever the response shows up.

So the spinners close while the request is still in flight, and the list only fills in later with no indicator.

Failure is where it hurts most. Take a list showing 20 shops and a refresh whose request fails. Today the 20 rows are cleared at once and the refresh spinner stops. Then `onFailure` only dismisses the dialog and toasts "访问旅游酒店出错.", so the user is left with an empty list.

Load-more has the same flaw in a different form. Say `page` is 1 and a load-more fails. `page` is already 2, so the next pull sends 3, and page 2 is never shown.

Overlap is the third problem. Nothing stops a second pull while a request is running. Two quick load-more pulls send two requests, and their rows are appended in whatever order the responses arrive.

The shared `utils` field makes overlap worse. Each `loadData()` overwrites it with a new dialog. Both callbacks then call `utils.dismiss()` on the latest dialog, and the first dialog is never dismissed.

The end of the data is also unhandled. When the server returns an empty array, the loop adds nothing. `page` has still moved on, and `setPullLoadEnable(true)` stays, so every further pull requests a higher page for nothing.

The parsing is coarse as well. A shop missing any key throws `JSONException` out of the whole loop. The shops before it stay, and every shop after it on that page is silently lost. The adapter is also notified once per row.

The fix is to make `page` mean "the last page received and shown" and to commit it only on success. `loadData` takes the page to request and a `replace` flag. The first load and a refresh call `loadData(0, true)`. Load-more calls `loadData(page + 1, false)`.

On success, `replace` clears `listData` and then the parsed rows are added, so a refresh swaps the old rows for new ones in one go. On failure nothing in `listData` or `page` is touched.

For the failed refresh above, the 20 rows stay on screen and the toast appears. For the failed load-more with `page` at 1, `page` stays 1, and the retry sends 2 again. I still call `clear()` and `addAll()` on the same list instance, because the field comment promises that the adapter reads this very list.

The spinners move into a small `finishLoading()` that every exit path calls. It resets a new `loading` flag and stops both indicators. The onFailure branch, an unparseable body and a parsed response all end there.

I considered cancelling the older request when a new pull comes in. The `send` handler would need to be kept for that, and it adds more moving parts. The simpler rule is one request at a time. While `loading` is set, `loadData` just stops the indicators of the new pull and returns. The running request will close them again when it ends. That rule also settles the dialog problem.

I still assign the new dialog to `utils`, so the field keeps its meaning. The callback, though, works on a final local `dialog`, so it always dismisses the dialog it showed.

End of data gets a `hasMore` flag. A non-replace response whose array has length 0 sets it to false and calls `setPullLoadEnable(false)`. It also leaves `page` alone, so a later refresh is not confused by a phantom page. A short toast tells the user there are no more hotels.

A successful replace response sets `hasMore` back to true and re-enables the footer. `onLoadMore` also checks `hasMore` first, in case the footer still fires.

I test the raw `array.length()` rather than the number of rows that parsed. A page made entirely of malformed shops therefore does not end paging early.

Parsing moves into `toRow(JSONObject)`, which holds exactly the fifteen puts that are there now, with the same keys and the same server fields. This way the map `onItemClick` forwards is unchanged. `onSuccess` builds the array in its own try. If the body is not a JSON array, that counts as a failed request: it gets the same toast and leaves the list intact.

Each element then goes through `toRow` in its own try, so one bad shop is logged and skipped while the rest of the page still shows. The adapter is notified once per response.

The first load used to run before the adapter was set, relying on the callback being asynchronous. I move it after `setAdapter`. The request body keeps the same "page" and "name" parameters, so the server sees the same protocol.

Several comments become false and need mending:
- the class header, which says a refresh empties the list;
- the `page` field note;
- the onLoadMore example;
- the onItemClick note that says the keys are stored in `loadData`.

A test should pin down the following:
- A failed load-more leaves `page` unchanged, and the next pull requests the same number.
- A refresh that fails keeps the existing rows.
- An empty load-more page disables load-more, and a later refresh re-enables it.
- A second pull while loading sends no request.
- A page with one shop missing `Telephone` between two good shops yields two rows, not one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shops in one category and opens a shop's detail page when
  * a row is tapped. listData is shared by the adapter, the network callback and the click handler.
- * loadData posts the current page number, and each response appends one map per shop to listData
- * and refreshes the adapter. A pull-down refresh empties the list and reloads page 0, while
- * load-more bumps the page and appends the next one. onItemClick copies the tapped row's fields
- * into an Intent for ShopDescAct.
+ * loadData posts a page number, and each response is parsed into one map per shop. A pull-down
+ * refresh replaces the list with page 0 only once it has arrived, while load-more appends the page
+ * after the last one received and switches itself off when a page comes back empty. Only one
+ * request runs at a time. onItemClick copies the tapped row's fields into an Intent for ShopDescAct.
  */
 package com.elvador.app.activity;
 
@@ -43,10 +43,19 @@
 public class LvYouJiuDianAct extends Activity implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Zero-based page index sent with every request. Only onRefresh resets it, and only onLoadMore
-	 * increases it.
+	 * Zero-based index of the last page received and shown. It only changes once a response has
+	 * been parsed: a refresh sets it back to 0, a non-empty load-more page advances it.
 	 */
 	private int page = 0;
+	/**
+	 * True while a request is in flight. Further pulls are ignored until it ends, so two responses
+	 * never interleave their rows in listData.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a load-more page came back empty; load-more stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private TuiJianActLvAdapter adapter;
 	private ProgressDialogUtils utils;
 	/**
@@ -78,11 +87,10 @@
 		haha.setText("旅游酒店");
 		listData = new ArrayList<HashMap<String, String>>();
 		tui_jian_act_xlv = (XListView) findViewById(R.id.tui_jian_act_xlv);
-		// The request runs asynchronously, and its rows are appended to listData, which is handed
-		// to the adapter just below.
-		loadData();
 		adapter = new TuiJianActLvAdapter(listData, LvYouJiuDianAct.this);
 		tui_jian_act_xlv.setAdapter(adapter);
+		// 首次加载第一页; its rows fill listData, which the adapter already reads.
+		loadData(0, true);
 
 		// 设置listView可加载更多
 		tui_jian_act_xlv.setPullLoadEnable(true);
@@ -90,45 +98,59 @@
 
 			@Override
 			public void onRefresh() {
-				// 清除
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				// Clearing before resetting the page keeps a refresh from duplicating rows: page 0
-				// is fetched into an empty list.
-				page = 0;
-				// 从新加载一遍
-				loadData();
+				// 从新加载一遍. The rows already shown stay until page 0 has arrived and then are
+				// replaced by it, so a failed refresh leaves the list as it was.
+				loadData(0, true);
 				/**
 				* 刷新完毕调用
 				 */
 					
-				tui_jian_act_xlv.stopRefresh();
+				// stopRefresh() runs in finishLoading(), once the request has ended.
 				}
 
 				@Override
 				public void onLoadMore() {
-					// After two load-more pulls page is 2, so this request asks for the third
-					// page, and its shops are appended after the rows already shown.
-					page++;
-					loadData();
+					if (!hasMore) {
+						tui_jian_act_xlv.stopLoadMore();
+						return;
+					}
+					// Asks for the page after the last one received: with page at 2 the request
+					// sends 3, and its shops are appended after the rows already shown.
+					loadData(page + 1, false);
 
 					/**
 					 * 加载完毕调用
 					 */
-					tui_jian_act_xlv.stopLoadMore();
+					// stopLoadMore() runs in finishLoading(), once the request has ended.
 
 				}
 		});
 		
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page. With replace set, the shops received take the place of everything in
+	 * listData (first load and pull-down refresh); otherwise they are appended after the rows
+	 * already shown. page only moves once a response has been parsed, so a failed request can
+	 * simply be pulled again.
+	 */
+	private void loadData(final int requestPage, final boolean replace) {
+		if (loading) {
+			// One request at a time. The running request closes the indicators when it ends;
+			// this pull only has to stop its own.
+			tui_jian_act_xlv.stopRefresh();
+			tui_jian_act_xlv.stopLoadMore();
+			return;
+		}
+		loading = true;
 		// Each call builds its own dialog, shown when the request starts and dismissed when it
-		// fails or succeeds.
-		utils = new ProgressDialogUtils(LvYouJiuDianAct.this, "数据加载中。。。");
+		// fails or succeeds. The callback holds its own reference, so it closes the dialog it
+		// opened.
+		final ProgressDialogUtils dialog = new ProgressDialogUtils(LvYouJiuDianAct.this, "数据加载中。。。");
+		utils = dialog;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page",
-				page + "");
+				requestPage + "");
 		// Sends the category name as a text body parameter alongside the page number.
 		params.addBodyParameter("name","旅游酒店");
 		HttpUtils http = new HttpUtils();
@@ -139,69 +161,102 @@
 			public void onStart() {
 				super.onStart();
 
-				utils.show();
+				dialog.show();
 			}
 			
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							utils.dismiss();
+							dialog.dismiss();
+							// listData and page stay as they were, so pulling again retries the
+							// same page.
+							finishLoading();
 							ToastUtils.TextToast(LvYouJiuDianAct.this,"访问旅游酒店出错.",
 									ToastUtils.LENGTH_SHORT);
 						}
 			
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
+							dialog.dismiss();
+							JSONArray array;
 							try {
-								utils.dismiss();
-								JSONArray array = new JSONArray(response.result);
-								// An empty array adds nothing. A body that is not a JSON array, or
-								// a shop lacking any key read here, throws JSONException. That
-								// ends the loop, keeps the shops already added, and only logs the
-								// error.
-								for (int i = 0; i < array.length(); i++) {
-									HashMap<String, String> hs = new HashMap<String, String>();
-									JSONObject jo = array.getJSONObject(i);
-									// Server field names are mapped to the adapter's keys. For
-									// example, Shop_name becomes name, Shop_id becomes id, and
-									// comment becomes count.
-									String name = jo.getString("Shop_name");
-									String id = jo.getString("Shop_id");
-									String info = jo.getString("shop_intro");
-									String image = jo.getString("shop_logourl");
-									String shop_desc = jo.getString("Shop_desc");
-									String sort_order = jo.getString("sort_order");
-									String gh_rebate = jo.getString("gh_rebate");
-									String telephone = jo.getString("Telephone");
-									String shop_longitude = jo.getString("shop_longitude");
-									String shop_latitude = jo.getString("shop_latitude");
-									String shop_address = jo.getString("Shop_address");
-									hs.put("shop_image", jo.getString("shop_image"));
-									hs.put("count", jo.getString("comment"));
-									hs.put("baifenbi", jo.getString("baifenbi"));
-									hs.put("business_id",jo.getString("business_id"));
-									hs.put("image", image);
-									hs.put("id", id);
-									hs.put("name", name);
-									hs.put("info", info);
-									hs.put("shop_desc", shop_desc);
-									hs.put("sort_order", sort_order);
-									hs.put("gh_rebate", gh_rebate);
-									hs.put("telephone", telephone);
-									hs.put("shop_longitude", shop_longitude);
-									hs.put("shop_latitude", shop_latitude);
-									hs.put("shop_address", shop_address);
-									listData.add(hs);
-									// Called after every appended row, so the adapter is refreshed
-									// once per shop in the response.
-									adapter.notifyDataSetChanged();
+								array = new JSONArray(response.result);
+							} catch (JSONException e) {
+								// A body that is not a JSON array is treated like a failed
+								// request: listData and page stay as they were.
+								e.printStackTrace();
+								finishLoading();
+								ToastUtils.TextToast(LvYouJiuDianAct.this,"访问旅游酒店出错.",
+										ToastUtils.LENGTH_SHORT);
+								return;
+							}
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+							for (int i = 0; i < array.length(); i++) {
+								try {
+									rows.add(toRow(array.getJSONObject(i)));
+								} catch (JSONException e) {
+									// A shop lacking any key read in toRow is skipped; the
+									// other shops on the page still show.
+									e.printStackTrace();
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
+							if (replace) {
+								listData.clear();
+								hasMore = true;
+								tui_jian_act_xlv.setPullLoadEnable(true);
+							}
+							listData.addAll(rows);
+							// One adapter refresh per response rather than per shop.
+							adapter.notifyDataSetChanged();
+							if (replace || array.length() > 0) {
+								page = requestPage;
+							} else {
+								// An empty page after the first means there is nothing more to
+								// load until the next refresh.
+								hasMore = false;
+								tui_jian_act_xlv.setPullLoadEnable(false);
+								ToastUtils.TextToast(LvYouJiuDianAct.this,"没有更多旅游酒店了.",
+										ToastUtils.LENGTH_SHORT);
+							}
+							finishLoading();
 						}
 			
 					});
 
+	}
+
+	/**
+	 * Ends the request in flight: allows the next pull and closes the refresh and load-more
+	 * indicators, which stay open until the response or failure has arrived.
+	 */
+	private void finishLoading() {
+		loading = false;
+		tui_jian_act_xlv.stopRefresh();
+		tui_jian_act_xlv.stopLoadMore();
+	}
+
+	/**
+	 * Maps one shop onto the adapter's keys. Server field names become the adapter's: for example,
+	 * Shop_name becomes name, Shop_id becomes id, and comment becomes count. Throws if any of the
+	 * fields read here is missing.
+	 */
+	private HashMap<String, String> toRow(JSONObject jo) throws JSONException {
+		HashMap<String, String> hs = new HashMap<String, String>();
+		hs.put("shop_image", jo.getString("shop_image"));
+		hs.put("count", jo.getString("comment"));
+		hs.put("baifenbi", jo.getString("baifenbi"));
+		hs.put("business_id", jo.getString("business_id"));
+		hs.put("image", jo.getString("shop_logourl"));
+		hs.put("id", jo.getString("Shop_id"));
+		hs.put("name", jo.getString("Shop_name"));
+		hs.put("info", jo.getString("shop_intro"));
+		hs.put("shop_desc", jo.getString("Shop_desc"));
+		hs.put("sort_order", jo.getString("sort_order"));
+		hs.put("gh_rebate", jo.getString("gh_rebate"));
+		hs.put("telephone", jo.getString("Telephone"));
+		hs.put("shop_longitude", jo.getString("shop_longitude"));
+		hs.put("shop_latitude", jo.getString("shop_latitude"));
+		hs.put("shop_address", jo.getString("Shop_address"));
+		return hs;
 	}
 
 	@Override
@@ -222,7 +277,7 @@
 		String shop_longitude = listData.get(position - 1).get("shop_longitude");
 		String shop_latitude = listData.get(position - 1).get("shop_latitude");
 		String shop_address = listData.get(position - 1).get("shop_address");
-		// All fifteen keys stored in loadData are forwarded under the same names as string extras,
+		// All fifteen keys stored by toRow are forwarded under the same names as string extras,
 		// so ShopDescAct receives exactly what the row held.
 		Intent intent = new Intent();
 		intent.putExtra("shop_image", listData.get(position - 1).get("shop_image"));
